Loading an RDS file accepts coupon data in which respondents recruit each other in a loop, such as two people who each received the coupon the other gave. Neither is then a seed, and their recruitment chain never reaches one. Such a file should be rejected on import, with the offending file lines named. Every later step should be able to rely on each chain starting at a seed. Analyses should also be able to get each respondent's wave and seed. Recoding must not be able to rewire coupon links after import.

Today the parser checks a good deal per row. It checks the column count and that the id, network size and coupon columns hold integers. It rejects a coupon received twice and a coupon given twice. Those checks cover duplicates, but they say nothing about how the coupons connect respondents to each other. The linking happens later, in recruiters(). That method maps every given coupon to the row holding it, then looks up each respondent's received coupon. It returns the giver's row, or -1 when the coupon is missing, unknown or self-given. Nothing stops these links from forming a loop.

Take a file whose first three lines are RDS, "2 1 -1" and a header of four names. Line 4 is "1 5 10 20" and line 5 is "2 3 20 10". The received coupons 10 and 20 are distinct, and so are the given coupons 20 and 10. The integer checks pass and the sample size matches, so parse returns a dataset. recruiters() then gives [1, 0]. Each respondent is the other's recruiter, and there is no seed. Sample and DataExport both consume recruiters(). Any code that climbs a chain towards its seed would never stop, and any estimate that assumes each chain starts at a seed gets nonsense. A loop like this is a data entry error, and the place to report it is import, where the line numbers are still known.

So parse gets a final check. It builds the dataset first, because the coupon links only make sense once every row has passed the per-row checks. Then it asks the dataset for the first recruitment loop it can find. If there is one, parse throws DataImportErrorException with RDS_DATA_FMT_ERROR and a text naming the file lines. That message code is already used with free-form detail for line 2 and the header, so no new message key is needed. The lineNumbers array already maps kept rows back to file lines, with row r sitting at lineNumbers[r + 3]. For the example above, the text becomes "the respondents on lines 4 and 5 recruit each other in a loop, so no seed heads their chain". With three rows in the loop it reads "4, 5 and 6". The check runs after the sample size check. A faulty row or a wrong count is still reported exactly as before, and only files that pass everything else can hit the new error.

Finding the loop is a walk over the recruiter array. It uses three states per row: not walked, on the chain being walked, and known to end in a seed. From each unwalked row, I follow recruiters and mark rows as "on the chain" until I reach -1 or a row already known to be safe. If I reach a row that is on the current chain, the rows from its first occurrence onwards form the loop. Rows before it only hang from the loop. Otherwise, every row of the path is marked safe. Each row is walked once, so this is linear.

I return the loop's rows sorted, so the message lists lines in file order and not in recruiter order. A loop always holds at least two rows, because recruiters() already turns a self-given coupon into a seed. That is why the message never has to describe a single line.

I considered detecting loops inside recruiters() itself and throwing there. That method is used by several analyses and has no way to report file lines. It would also turn a cheap lookup into a failure point after import. Keeping recruiters() as it is and putting the check in parse leaves every current caller getting exactly what it gets today.

Once import guarantees that chains end in seeds, two derived quantities become safe to compute, and analyses need them constantly: the wave of each respondent and the seed heading his chain. I add waves() and seeds(), package-private like recruiters(). waves() climbs from each row to a seed or to a row whose wave is already known. It then numbers the climbed rows on the way back down: a seed is 0, and each recruit is one more than his recruiter. A static overload takes a recruiter array, so seeds() can reuse one recruiters() result. seeds() then walks exactly wave[r] steps up from each row, which lands on the seed without any open-ended loop.

These methods also need a defence in case a loop exists anyway. The constructor is package-private and could be fed rows directly, and the stored rows can change after import. A loop-free chain holds each row at most once. If the climb's path already holds as many rows as there are respondents and still has not reached a known wave or a seed, it must be repeating. waves() then throws IllegalStateException and does not spin forever.

That leads to the two mutators. replaceMissingData replaces cells equal to the old missing code or the encoding, and then makes the replacement the missing code. Any cell that ends up equal to the replacement is therefore treated as missing. That can only drop coupon links, never create them. A dropped link makes someone a seed, which keeps every chain well formed, so I only add a comment saying so.

recode is different. It rewrites any named column. Recoding a coupon column, or the coupon received column, could merge two coupons into one value and so link respondents in a loop after import. It could also break the one-giver rule that parse enforces and that recruiters() relies on. The id and network size columns cannot change who recruited whom, so I keep them recodable as before.

For the coupon received column and the coupon columns, recode now throws the same InvalidArgumentsException with VARIABLE_NOT_FOUND that it throws for an unknown name. No other message key fits, and those columns are not variables in the sense recode serves. The class comment already separates them from "the variables", which supports this. This is the one behaviour change a caller could notice outside import, and the task asks for it.

Edge cases. A file with no data rows and sample size 0 has no loop, so the check returns an empty array and parse returns as before. A respondent whose received coupon was given by no one is a seed, as today. Several independent chains get their own seeds. Rows hanging below a loop are not listed in the message; only the loop itself is.

Another example shows the new methods. The rows are "1 5 -1 10", "2 3 10 20" and "3 4 20 -1" with missing code -1. recruiters() gives [-1, 0, 1], waves() gives [0, 1, 2] and seeds() gives [0, 0, 0]. Today only the first of these exists. The file imports the same way under both versions.

Tests should pin down several cases. The two-row loop must fail with lines 4 and 5 named. A three-row loop with a blank line inside must report the true file lines. A chain hanging below a loop must report only the loop rows. Valid files must still import unchanged. waves() and seeds() must give the values above. Recoding a coupon column must fail while recoding the network size still works. A hand-built dataset with a loop must make waves() throw instead of hanging. The imports gain ArrayList, and the file and class comments must describe the seed requirement.

@@ -2,8 +2,10 @@
  * Reads an RDS data file into a header and rows of strings, checking the format as it goes. The
  * first non-blank line must be RDS. The second gives the sample size, the coupons per respondent
  * and the missing code. The third is the header, and each remaining line is one respondent. The
- * data are then used to link respondents through coupons, and replaceMissingData and recode change
- * the stored rows in place.
+ * data are then used to link respondents through coupons into recruitment chains, each of which
+ * must start at a seed; a file whose coupons link respondents in a loop is rejected. The chains give
+ * each respondent's wave and seed, and replaceMissingData and recode change the stored rows in
+ * place without being able to close such a loop.
  */
 package edu.nornedor.rdsat.api.impl;
 
@@ -12,6 +14,7 @@
 import edu.nornedor.rdsat.api.InvalidArgumentsException;
 import edu.nornedor.rdsat.api.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +25,8 @@
 /**
  * An RDS data set as read from an RDS data file: the header's names, one row of strings per
  * respondent, the missing data code and the number of coupon columns. The columns are respondent
- * id, network size, coupon received, the coupon columns, then the variables.
+ * id, network size, coupon received, the coupon columns, then the variables. The coupons link the
+ * respondents into chains that each start at a seed.
  */
 public class RDSDataset implements IRDSDataset {
     /**
@@ -116,7 +120,24 @@
         if (rows.length != sampleSize) {
             throw new DataImportErrorException(Messages.INCORRECT_SAMPLE_SIZE, null, sampleSize, rows.length);
         }
-        return new RDSDataset(header, rows, coupons, missing);
+        RDSDataset dataset = new RDSDataset(header, rows, coupons, missing);
+        // Checked last, since the coupon links are only sound once every row has passed the checks
+        // above. A loop of coupons would leave its members without a seed at the head of their
+        // chain.
+        int[] cycle = dataset.findRecruitmentCycle();
+        if (cycle.length > 0) {
+            StringBuilder where = new StringBuilder();
+            for (int k = 0; k < cycle.length; k++) {
+                if (k > 0) {
+                    where.append(k == cycle.length - 1 ? " and " : ", ");
+                }
+                // Row r is the (r + 3)th kept line, as in the row checks above.
+                where.append(lineNumbers[cycle[k] + 3]);
+            }
+            throw new DataImportErrorException(Messages.RDS_DATA_FMT_ERROR, null,
+                    "the respondents on lines " + where + " recruit each other in a loop, so no seed heads their chain");
+        }
+        return dataset;
     }
 
     RDSDataset(String[] attributeNames, String[][] attributeData, int couponsPerRespondent, String missingDataString) {
@@ -160,7 +181,8 @@
 
     /**
      * The recruiter of each respondent (row index), or -1 for a seed: the respondent whose coupon
-     * columns hold the coupon he received.
+     * columns hold the coupon he received. parse rejects a file in which these links form a loop,
+     * so following recruiters from any respondent ends at a seed.
      */
     int[] recruiters() {
         Map<String, Integer> giver = new HashMap<>();
@@ -184,6 +206,100 @@
         return recruiter;
     }
 
+    /**
+     * The rows of the first recruitment loop met when the chains are walked in row order, sorted,
+     * or an empty array when every chain ends in a seed. A loop always holds at least two rows,
+     * since recruiters makes a respondent who gave himself his coupon a seed.
+     */
+    int[] findRecruitmentCycle() {
+        int[] recruiter = recruiters();
+        // 0: not walked yet, 1: on the chain being walked, 2: known to end in a seed.
+        int[] state = new int[recruiter.length];
+        for (int start = 0; start < recruiter.length; start++) {
+            List<Integer> path = new ArrayList<>();
+            int r = start;
+            while (r >= 0 && state[r] == 0) {
+                state[r] = 1;
+                path.add(r);
+                r = recruiter[r];
+            }
+            if (r >= 0 && state[r] == 1) {
+                // The walk came back to a row of its own chain; the rows from there on form the
+                // loop, while those before it merely hang from it.
+                List<Integer> loop = path.subList(path.indexOf(r), path.size());
+                int[] rows = new int[loop.size()];
+                for (int k = 0; k < rows.length; k++) {
+                    rows[k] = loop.get(k);
+                }
+                Arrays.sort(rows);
+                return rows;
+            }
+            for (int p : path) {
+                state[p] = 2;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * The wave of each respondent (row index): 0 for a seed, and one more than the wave of his
+     * recruiter otherwise.
+     *
+     * @throws IllegalStateException the coupons link respondents in a loop, which parse rejects.
+     */
+    int[] waves() {
+        return waves(recruiters());
+    }
+
+    /**
+     * The waves for the given recruiter of each row, as returned by recruiters.
+     *
+     * @throws IllegalStateException the recruiters form a loop.
+     */
+    static int[] waves(int[] recruiter) {
+        int[] wave = new int[recruiter.length];
+        Arrays.fill(wave, -1);
+        for (int start = 0; start < recruiter.length; start++) {
+            // Climbs from start to a seed or to a row whose wave is known, then numbers the rows
+            // climbed on the way back down.
+            List<Integer> path = new ArrayList<>();
+            int r = start;
+            while (r >= 0 && wave[r] < 0) {
+                // A chain without a loop holds each row at most once.
+                if (path.size() == recruiter.length) {
+                    throw new IllegalStateException("the coupons link respondents in a loop");
+                }
+                path.add(r);
+                r = recruiter[r];
+            }
+            int next = r < 0 ? 0 : wave[r] + 1;
+            for (int k = path.size() - 1; k >= 0; k--) {
+                wave[path.get(k)] = next++;
+            }
+        }
+        return wave;
+    }
+
+    /**
+     * The seed heading the chain of each respondent (row index); a seed heads his own chain.
+     *
+     * @throws IllegalStateException the coupons link respondents in a loop, which parse rejects.
+     */
+    int[] seeds() {
+        int[] recruiter = recruiters();
+        int[] wave = waves(recruiter);
+        int[] seed = new int[recruiter.length];
+        for (int r = 0; r < recruiter.length; r++) {
+            // A respondent in wave w is w recruiters away from his seed.
+            int s = r;
+            for (int k = wave[r]; k > 0; k--) {
+                s = recruiter[s];
+            }
+            seed[r] = s;
+        }
+        return seed;
+    }
+
     @Override
     public int getCouponsSentOut() {
         int sent = 0;
@@ -226,14 +342,18 @@
                 }
             }
         }
-        // The replacement becomes the missing code, so later isMissing checks use it.
+        // The replacement becomes the missing code, so later isMissing checks use it. Coupon cells
+        // can only become missing here, which drops links and never closes a recruitment loop.
         missingDataString = replacementString;
     }
 
     @Override
     public void recode(String variableName, String categoryName, String... recodeMatrix) throws InvalidArgumentsException {
         int column = indexOf(variableName);
-        if (column < 0) {
+        // The coupon received and coupon columns link respondents; recoding them could merge
+        // coupons and close a recruitment loop, so they are reported as not found, being no
+        // variables. The id and network size link no one and may still be recoded.
+        if (column < 0 || column >= COUPON_RECEIVED && column < FIRST_COUPON + couponsPerRespondent) {
             throw new InvalidArgumentsException(Messages.VARIABLE_NOT_FOUND, null, variableName);
         }
         if (recodeMatrix == null || recodeMatrix.length == 0) {
